The bean holds a car's usage records, but it offers no way to look one up by its id or to update it in place. Every screen that edits a record has to walk the list itself. Callers want a lookup by id, and an update by id that reports whether a matching record existed.

Today the bean exposes carUse only through a plain getter and setter. The field comment already says the records are displayed and updated by id. UseCarRecordAdapter.updata, and probably HomeCarDetailsUI's own updata, each loop over CarUse objects to find the one whose id matches and then copy the new values in. The bean itself knows nothing about ids, so that search is repeated wherever a record is edited. Nothing tells a caller whether a match was found.

I want two small methods next to the list accessors. findCarUse(id) returns the first record whose getId() equals the id. replaceCarUse(id, record) finds that record and calls the existing CarUse.replace(CarUse) on it. I rely on replace rather than swapping the list element, so anyone still holding a reference to the old object, such as an adapter item, sees the new values. It also means the copy keeps the full seventeen-field behaviour that replace already documents, including taking over the source's id and pkid. The update returns a boolean, because the only alternative the code suggests is silently doing nothing when no id matches.

Edge cases. A bean built with the default constructor has a null carUse, so the lookup returns null and the update returns false instead of throwing. A null id also gives null or false. Null list elements are skipped. A null record with a matching id still throws at the first getter inside replace, as the replace comment says; with no match the record is never touched. Parcelling, the CREATORs and every existing accessor stay as they are, so nothing under the stored format changes. I also extend the carUse field comment so it points to the new update path.

Take a bean whose records have ids "3" and "5". replaceCarUse("5", r), where r has Poor "120", returns true, and the second record's Poor becomes "120". Calling it with id "7" returns false and leaves both records unchanged. A test should pin down both cases, the null-list case, and the fact that the element object's identity is preserved.

@@ -131,7 +131,8 @@
 	}
 
 	/**
-	 * The usage records that UseCarRecordAdapter displays and updates by id.
+	 * The usage records that UseCarRecordAdapter displays and updates by id. findCarUse and
+	 * replaceCarUse look records up by getId() and update the matching object in place.
 	 */
 	private List<CarUse> carUse;
 
@@ -141,6 +142,34 @@
 
 	public void setCarUse(List<CarUse> carUse) {
 		this.carUse = carUse;
+	}
+
+	/**
+	 * Returns the first record whose id equals id, or null when none matches or no list is set.
+	 */
+	public CarUse findCarUse(String id) {
+		if (id == null || carUse == null) {
+			return null;
+		}
+		for (CarUse use : carUse) {
+			if (use != null && id.equals(use.getId())) {
+				return use;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every field of record into the record with the given id through CarUse.replace and
+	 * reports whether such a record was found.
+	 */
+	public boolean replaceCarUse(String id, CarUse record) {
+		CarUse target = findCarUse(id);
+		if (target == null) {
+			return false;
+		}
+		target.replace(record);
+		return true;
 	}
 
 	/**
